The friend selection window does not let anyone select friends. Under the "Select Friends" heading there is only an empty white area, the window has no way to confirm a choice, and a caller gets nothing back after the window closes. Callers should be able to pass in a list of friend names and have each shown as a tickable entry. There should also be a way to confirm, and afterwards the caller should be able to read which names were ticked. Opening the window with no names should keep working as it does today.

Today the constructor takes no arguments and goes straight into prepare. That method creates its own Display and builds a shell holding a composite, which holds a white two-column group. The group contains a logo label, the "Select Friends" heading, a blank filler label and smallComp, a white composite with FILL_BOTH layout data. Nothing is ever put into smallComp, so the area under the heading stays empty. The shell listener has an empty shellClosed body. After the event loop ends the display is disposed and the object keeps no state except the disposed shell. The window is a selection dialog in name only: there is no input and no output.

The gap has three parts. The window needs names to show, somewhere to show them, and a result to hand back. smallComp is the obvious place to show them, since it already sits in the second row, fills the space and is white. I will give it a one-column GridLayout and create one SWT.CHECK Button per name. The background of each button is set to the system white, in the same way the surrounding labels are coloured, so the panel still looks like one white area.

For input I will add a constructor that takes a String array of names. The no-argument constructor delegates to it with an empty array, so new FriendSelection() still opens the same window with nothing in the white area. The names are copied into a list field. I do this instead of keeping the caller's array so a caller who changes the array later cannot change what the window reports. A null array is treated as empty and null entries are skipped, because Button.setText does not accept null and would otherwise fail in the middle of building the shell.

For output, the difficulty is timing. Once the loop sees shell.isDisposed(), every check box is disposed as well, and calling getSelection on one would throw. The selection therefore has to be captured while the widgets are still alive. The shellClosed hook already exists and is empty. It runs on the Close event, before the shell is disposed, and that makes it the natural place. It goes through the stored check boxes and copies the matching names into a selectedFriends list. A public getter returns a copy of that list once the constructor has returned.

I match buttons to names by index into the friends list rather than reading back Button.getText. SWT probably treats an ampersand in button text as a mnemonic marker. Reading the original string avoids depending on how the toolkit stores or renders the label, and the result is exactly what the caller passed in.

Closing with the title-bar X already raises shellClosed. A dialog still wants an explicit confirmation, so I add a push button labelled "OK" under the group, inside comp. comp already uses a one-column GridLayout, so the button gets its own row. It is aligned to SWT.END so it sits at the right edge. Its selection listener calls shell.close(), which goes through the same Close event and so through the same capture code. There is only one place where the selection is read. I also make it the shell's default button so Enter confirms. That needs new imports for Button, SelectionAdapter and SelectionEvent, plus java.util List and ArrayList.

prepare is public and could in principle be called again on the same object. For that reason it clears friendButtons and selectedFriends at its start. Without this, a second run would keep stale, disposed buttons in the list, and the index mapping would refer to widgets from the previous window. The names themselves stay because they belong to the object, not to one showing of the window.

The pack call still sizes the shell to its preferred size, and the existing comment about only the 50,50 position surviving stays true. The window simply becomes as tall as the number of names requires. The group comment about two columns, with the empty label and the composite in the second row, also stays correct, because the check boxes live inside smallComp and not in the group. The header comment that describes an empty white area does become false, so I rewrite it to mention the check boxes, the OK button and the result that can be read afterwards.

As an example, with the current code new FriendSelection() shows the logo, the heading and blank white space, and the caller can learn nothing after it returns. With the new code, new FriendSelection(new String[]{"alpha", "beta", "gamma"}) shows three check boxes in that order. If the user ticks beta and gamma and presses OK, getSelectedFriends() returns [beta, gamma]. If the user ticks nothing and closes with the X, it returns an empty list. new FriendSelection() shows the same empty area as before, now with an OK button under it, and getSelectedFriends() returns an empty list.

main currently constructs the window with no names. I let it pass its command-line arguments as the names and print the returned selection. With no arguments this keeps the old behaviour of a plain window, and it gives an easy manual check of the whole feature.

A test for this needs a real Display and, because the constructor blocks, would probably drive the shell from a timed callback. Within that setup, it should pin down several things. The number of check boxes should equal the number of non-null names, with texts in input order. Ticked boxes should come back in display order no matter which order they were ticked in. Closing through the OK button and through the close event should give the same result. A name containing an ampersand should come back unchanged. An empty or null array should give an empty result without an exception.

@@ -1,17 +1,24 @@
 /*
- * Opens a small always-on-top window with a logo, a "Select Friends" heading and an empty white
- * area below, and blocks until the user closes it. The constructor calls prepare, which creates
- * its own Display, builds the widgets, runs the event loop and disposes the display once the shell
- * is gone.
+ * Opens a small always-on-top window with a logo, a "Select Friends" heading, one check box per
+ * friend name given to the constructor and an OK button, and blocks until the user closes it. The
+ * names ticked at that moment can be read afterwards with getSelectedFriends. The constructor calls
+ * prepare, which creates its own Display, builds the widgets, runs the event loop and disposes the
+ * display once the shell is gone.
  */
 package com.drarelix.frontend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -23,7 +30,26 @@
 
     Shell shell     = null;
     
+    List<String> friends         = new ArrayList<String>();
+    List<Button> friendButtons   = new ArrayList<Button>();
+    List<String> selectedFriends = new ArrayList<String>();
+    
     public FriendSelection(){
+        this(new String[0]);
+    }
+    
+    /**
+     * Shows the given names as check boxes; null entries are skipped. The ticked names are
+     * available from getSelectedFriends once the window has been closed.
+     */
+    public FriendSelection(String[] friendNames){
+        if(friendNames != null) {
+            for(String name : friendNames) {
+                if(name != null) {
+                    friends.add(name);
+                }
+            }
+        }
         prepare();
     }
     
@@ -36,6 +62,9 @@
                 
         shell.setText("VoiceChum");
         shell.setLayout(new GridLayout(1, false));
+        
+        friendButtons.clear();
+        selectedFriends.clear();
         
         
         Composite comp = new Composite(shell, SWT.NONE);
@@ -66,6 +95,25 @@
         Composite smallComp = new Composite(grp,SWT.NONE);
         smallComp.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
         smallComp.setLayoutData(new GridData(GridData.FILL_BOTH));
+        smallComp.setLayout(new GridLayout(1, false));
+        
+        for(String name : friends) {
+            Button friendButton = new Button(smallComp, SWT.CHECK);
+            friendButton.setText(name);
+            friendButton.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+            friendButtons.add(friendButton);
+        }
+        
+        // Confirms the choice; closing goes through shellClosed, which records the ticked names.
+        Button okButton = new Button(comp, SWT.PUSH);
+        okButton.setText("OK");
+        okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        okButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                shell.close();
+            }
+        });
+        shell.setDefaultButton(okButton);
         
         shell.setImage(VogueImageRegistry.getImage(this.getClass(), "nova.png"));
         // pack below resets the size to the preferred size, so only the 50,50 position from these
@@ -74,6 +122,13 @@
         
         shell.addShellListener(new ShellAdapter() {
             public void shellClosed(ShellEvent e) {
+                // The check boxes are still alive here; after disposal they can no longer be read.
+                selectedFriends.clear();
+                for(int i = 0; i < friendButtons.size(); i++) {
+                    if(friendButtons.get(i).getSelection()) {
+                        selectedFriends.add(friends.get(i));
+                    }
+                }
                 
             }
         });
@@ -92,9 +147,18 @@
     }
     
     /**
-     * Shows the window by itself and returns once it is closed.
+     * Returns the names that were ticked when the window was closed, in the order they were shown.
+     */
+    public List<String> getSelectedFriends(){
+        return new ArrayList<String>(selectedFriends);
+    }
+    
+    /**
+     * Shows the window with the command-line arguments as friend names and prints the ticked ones
+     * once it is closed.
      */
     public static void main(String[] args){
-        new FriendSelection();
+        FriendSelection selection = new FriendSelection(args);
+        System.out.println(selection.getSelectedFriends());
     }
 }
